A session that has no parent does not keep its own records. Until it is registered it reports a start date in 1970 and a last use just as old, so it looks idle for decades. Registering it without a parent changes nothing, and the children it is told about are neither added nor dropped. A session should have real start and last-use times from construction. Registering should restart them, and its child list should follow events whether or not a parent is set. Sessions with a parent must keep forwarding events as they do today.

The trouble sits in handleEvent. The whole switch, which holds the session's own bookkeeping, is wrapped in the same null check that protects the call to parent.handleEvent. Only that last call needs a parent. Stamping the start time and keeping the children vector are matters for the session itself, yet both are skipped when parent is null.

The times suffer most. The constructor sets the id, the thread, the config and the parent, but touches neither startTime nor lastUsed, so both hold Java's default of 0. The only stamp of the start time in these lines comes from EVENT_ADD_CHILD, and register sends that event only when there is a parent. A session built without one therefore gets no start time from registering, however properly it is used.

Take a session created with a null parent when the clock reads 1,700,000,000,000 milliseconds. Today getStartDate builds a Date from 0 and returns the first moment of 1970, and calling register changes nothing. With the times set in the constructor, getStartDate returns the creation moment at once, and register moves it on to the moment of registration.

The status text goes wrong for the same reason. Its comment says that seconds since last use are shown as whole minutes from 120 upwards. With lastUsed at 0 and idle tracking on, the clock above gives 1,700,000,000 seconds, which is about 28,333,333 minutes of idleness for a session that may be five seconds old. With the new stamp the same session counts five seconds, which falls in the range shown in seconds. ServiceTask also compares getLastUsed with the idle timeout and closes a child that exceeds it, so a zero there is more than a cosmetic flaw.

The child list shows the second half of the problem. Suppose a session without a parent receives EVENT_ADD_LISTENER, code 300, with some message. Now the vector stays empty. Under the new lines it holds that one message, and a later EVENT_REMOVE_LISTENER, code 301, takes it out again. The reverse case matters too: if setJob is called with null after a child was added, code 301 is ignored today and the stale entry remains. Afterwards it is removed as it would be with a parent.

So I move the switch out of the null check and leave only the forwarding inside it. The order for a session with a parent is untouched: the session updates itself first, then the parent sees the event. Codes that the switch does not list still reach the parent unchanged, and without a parent they still have no effect.

Once handleEvent copes with a null parent by itself, the check in register is not only redundant but harmful, since it would go on blocking the time stamp. I drop it and let register always send its event. A subclass that overrides handleEvent will then be called from register even without a parent; that is probably harmless, because the base method already accepts that situation, but subclasses with such an override still have to be checked.

Moving the switch alone would not be enough, because a session can be asked for its date or status before anyone registers it. Hiding a zero inside the status text would be another way, but getStartDate and getLastUsed would still hand out 1970, and every reader of those values would need its own special case. Setting both values at construction removes the odd state altogether, and both constructors benefit because the shorter one delegates to the longer one.

In the constructor I assign the two fields directly from one clock reading instead of calling setStartTime. That method is public and can be overridden, and an override would run before the subclass has set up its own fields. One reading also keeps the two values equal, just as setStartTime does. I use DateTimeUtil.currentMillis because that is what the registration stamp already uses.

Some behaviour I leave alone on purpose. The switch does not look at which message an event concerns, so an EVENT_ADD_CHILD passed up from another session restarts the receiver's times, and EVENT_REMOVE_CHILD clears its children. That already happens to a session with a parent, and one without a parent now follows the same rules. Events handled while there is no parent are not replayed when setJob supplies one later. The new parent hears only what comes afterwards, so whoever attaches a session late still has to call register then.

Several comments must move with the code. The one on handleEvent says outright that nothing happens without a parent, which becomes false. The one on register speaks of the parent seeing the event as if there always were one. I also want getStartDate to say which moment it reports, getStatus to say where idle time begins before registration, and setJob to say that a null job stops only the forwarding.

A test needs a small concrete subclass. It should build one with a null parent, check that the start date lies between clock readings taken before and after construction, then set an old start time, call register and check that it has moved to the present. It should send codes 300 and 301 without a parent and look at the children after each, and also detach with setJob before sending 301. Finally, with a recording parent, it should confirm that each event arrives exactly once and that the session's own state is already updated when it does.

@@ -68,6 +68,10 @@
     return parent instanceof ServiceTask ? (ServiceTask) parent : null;
   }
 
+  /**
+   * With a null job the session has no parent. It still keeps its own times and children; only the
+   * forwarding of events stops.
+   */
   public void setJob(ServiceTask job) {
     parent = job;
   }
@@ -95,26 +99,27 @@
   }
 
   /**
-   * Events are acted on and passed up only when a parent exists; with no parent the call does
-   * nothing. Codes not listed go straight to the parent.
+   * The session's own times and children are updated whether or not a parent exists; the event is
+   * then passed up if there is one. Codes not listed change nothing here and go straight to the
+   * parent.
    */
   @Override
   public void handleEvent(int event, Message message) throws SQLException {
+    switch (event) {
+      case EVENT_ADD_CHILD: //200
+        setStartTime(DateTimeUtil.currentMillis());
+        break;
+      case EVENT_REMOVE_CHILD: //201
+        children.removeAllElements();
+        break;
+      case EVENT_ADD_LISTENER: //300
+        children.addElement(message);
+        break;
+      case EVENT_REMOVE_LISTENER: //301
+        children.removeElement(message);
+        break;
+    }
     if (parent != null) {
-      switch (event) {
-        case EVENT_ADD_CHILD: //200
-          setStartTime(DateTimeUtil.currentMillis());
-          break;
-        case EVENT_REMOVE_CHILD: //201
-          children.removeAllElements();
-          break;
-        case EVENT_ADD_LISTENER: //300
-          children.addElement(message);
-          break;
-        case EVENT_REMOVE_LISTENER: //301
-          children.removeElement(message);
-          break;
-      }
       parent.handleEvent(event, message);
     }
   }
@@ -134,12 +139,20 @@
     this(nextId(), currentThreadId(), config, parent);
   }
 
+  /**
+   * Start and last-use times begin at construction, so they are real values even for a session that
+   * is never registered. register() restarts both.
+   */
   protected BaseSession(int id, int threadId, SessionConfig config,
                         MessageListener parent) {
     this.id = id;
     setThreadId(threadId);
     this.config = config;
     this.parent = parent;
+    // assigned directly, as setStartTime may be overridden
+    long now = DateTimeUtil.currentMillis();
+    this.startTime = now;
+    this.lastUsed = now;
   }
 
   @Override
@@ -198,6 +211,10 @@
     this.lastUsed = startTime;
   }
 
+  /**
+   * The time of registration, or of construction while the session has not been registered, unless
+   * setStartTime has set another.
+   */
   public Date getStartDate() {
     return new Date(startTime);
   }
@@ -251,7 +268,8 @@
   /**
    * With idle tracking on, whole seconds since last use are bucketed: up to 2 reads running, 3 to
    * 119 are shown in seconds, and 120 or more in whole minutes, so 150 seconds gives idle 2
-   * minutes.
+   * minutes. Before the session is registered or first used, idle time counts from its
+   * construction.
    */
   public String getStatus() throws SQLException {
     String status = "unknown";
@@ -300,11 +318,10 @@
 
   /**
    * Sends EVENT_ADD_CHILD through this session's own handleEvent, which stamps the start time
-   * before the parent sees the event.
+   * before the parent, if there is one, sees the event. Without a parent only the times are
+   * restarted.
    */
   public void register() throws SQLException {
-    if (parent != null) {
-      handleEvent(MessageListener.EVENT_ADD_CHILD, this);
-    }
+    handleEvent(MessageListener.EVENT_ADD_CHILD, this);
   }
 }
